The download tests repeat the same long lookup chains in several places. The text of a row's downloaded-bytes label is read through the same cast-and-find expression in two tests. Completeness of stored downloads is checked by chaining `stored(id).isComplete()` for each video. The confirm helper looks up its dialog fragment three times with the same cast. This makes the assertions hard to read and easy to get subtly different. I want each of these readings done in one place, with every test checking exactly what it checks today.

The tests in this class read the app's state in three recurring ways. The first is the downloaded-bytes label of an episode row. Two tests read it with `((TextView) row(list, R.id.recycler_view, title).findViewById(R.id.downloadBytes)).getText().toString()`. One compares it against "3kB" for Silent Classics and the other against "1,000b" for Festival Diary. The chain is long enough that the literal being asserted is the hardest part of each line to find.

The second is whether a stored download has finished. The first test waits on `stored(101).isComplete() && stored(102).isComplete()` and later asserts `stored(101).isComplete()`. The pause test waits on `stored(103).isComplete()`. The resume test asserts `stored(102).isComplete() && stored(103).isComplete()`, and the failure test asserts the negation for 102. Every one of these spells out the same lookup-then-query pair once per id.

The third is inside `confirm`. It calls `activity.getFragmentManager().findFragmentByTag(tag)` twice inside the wait condition, casting to `DialogFragment` once. It calls it a third time afterwards to pull the dialog out and cast it to `AlertDialog`. The condition and the retrieval describe the same thing, "the dialog under this tag, once it is showing", in two slightly different shapes.

I want one helper per reading.

For the label, a static `bytesShown(Activity, String title)` next to `button` returns the label text of the row in `R.id.recycler_view`. I keep it tied to that list id because both current uses are on the episode list. `button` already makes the same assumption, so the pair stays symmetrical. If My Programmes ever needs its byte label, a list-id overload can come then. I do not want to generalise before there is a caller.

For completeness, `complete(long... ids)` loops over the ids and returns false at the first whose stored record is not complete, otherwise true. I considered making it treat a missing record as incomplete. Today, though, `stored(id).isComplete()` on a deleted record throws a NullPointerException inside `Host.until` or the assertion. Quietly turning that into false would change what a failure looks like. It could also let a wait spin until timeout instead of failing fast. So the helper calls `stored(id).isComplete()` exactly as the tests do now, and a missing record still throws.

The short-circuit order is also preserved. `stored(101).isComplete() && stored(102).isComplete()` evaluates 101 first and never touches 102 if 101 is incomplete. The loop does the same with `complete(101, 102)`.

Take the resume test's final assertion as an example. Today it is `assertTrue(stored(102).isComplete() && stored(103).isComplete())`. If 102 is complete and 103 is not, it evaluates to false and the assertion fails. With `assertTrue(complete(102, 103))` the loop passes 102, returns false at 103, and the assertion fails in the same way.

In the failure test, `assertFalse(stored(102).isComplete())` becomes `assertFalse(complete(102))`. For a single id the helper returns exactly `stored(102).isComplete()`, so the check is identical. That line is followed by a check that `stored(102).getVideoUri()` no longer exists as a file, which I leave alone.

For `confirm`, a small `shown(Activity, String tag)` looks the fragment up once. It returns its dialog cast to `AlertDialog` when the fragment exists and its dialog is showing, and null otherwise. The wait becomes `Host.until(() -> shown(activity, tag) != null)`, and the retrieval becomes a second call to `shown`. I keep the condition exactly as today: the fragment must be present and `getDialog().isShowing()` must hold. I add no guard for a fragment whose dialog is still null, because the present code would throw there too and I am not changing failure behaviour.

The existing comment in `confirm` says both presence under the tag and the dialog showing are awaited. That stays true, because the helper's null return covers both conditions. The second call happens after the wait has succeeded. At that point the dialog is showing, so it returns the same dialog the old third lookup returned. The message is then read from `android.R.id.message` and the positive button clicked, as before.

Other duplication in the file tempted me but is not the same kind of thing. The My Programmes part looks up the Silent Classics row twice, once for `videoImg` and once for `deleteIcon`. Holding the row in a local would be shorter. But `row` lays the list out again each time, and an activity start in between could rebind the children. Reusing a stale view could click the wrong row, so I leave those lookups alone. The `Files.readAllBytes` calls read different sources each time and are already short.

Nothing outside this class is affected. `data()`, `layOut`, `stored` and `partial` keep their signatures, and other test classes call `data()` and `layOut`, so they compile and behave as before. The new helpers are static and package-visible like the others here, so later tests can use them. No assertion is dropped or loosened. The same literals are compared, the same ids are checked in the same order, and the same dialog tags are awaited. The resulting tests read as statements of what they expect, not as view-tree navigation. To confirm the refactor, each of the four tests should pass unchanged against the stand-in server.

@@ -124,13 +124,26 @@
         return row(activity, R.id.recycler_view, title).findViewById(R.id.downloadButton);
     }
 
+    /** The text of the downloaded-bytes label in the episode list row showing this title. */
+    static String bytesShown(Activity activity, String title) {
+        return ((TextView) row(activity, R.id.recycler_view, title).findViewById(R.id.downloadBytes)).getText().toString();
+    }
+
+    /** The dialog of the fragment under the tag, or null while that fragment is missing or its dialog is not showing. */
+    static AlertDialog shown(Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return (AlertDialog) fragment.getDialog();
+    }
+
     /** Waits for the confirm dialog the app shows, returns its message and answers OK. */
     static String confirm(Activity activity, String tag) {
         // The dialog fragment appears asynchronously, so both its presence under the tag and its
         // dialog showing are awaited.
-        Host.until(() -> activity.getFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        Host.until(() -> shown(activity, tag) != null);
+        AlertDialog dialog = shown(activity, tag);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Clicking the positive button is the same as the user choosing OK.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,6 +167,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the stored download of every one of these videos is complete, checked in order. */
+    static boolean complete(long... ids) {
+        for (long id : ids) {
+            if (!stored(id).isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -185,8 +208,8 @@
         // Video ids 101 and 102 are The Year in Film and Silent Classics; both buttons and both
         // records must finish.
         Host.until(() -> button(list, "Silent Classics").getProgress() == 100 && button(list, "The Year in Film").getProgress() == 100
-                && stored(101).isComplete() && stored(102).isComplete());
-        assertEquals("3kB", ((TextView) row(list, R.id.recycler_view, "Silent Classics").findViewById(R.id.downloadBytes)).getText().toString());
+                && complete(101, 102));
+        assertEquals("3kB", bytesShown(list, "Silent Classics"));
         for (long id : new long[] {101, 102}) {
             // Each stored file must match the served bytes exactly.
             assertArrayEquals(media(), Files.readAllBytes(Paths.get(stored(id).getVideoUri())));
@@ -208,7 +231,7 @@
         Host.until(() -> downloads.getAdapter().getItemCount() == 1 && stored(102) == null);
         assertFalse(file.exists());
         // Deleting one download leaves the other complete.
-        assertTrue(stored(101).isComplete());
+        assertTrue(complete(101));
     }
 
     static void grant() {
@@ -231,7 +254,7 @@
         // The percentage comes from the 1000 counted bytes over the media length.
         assertEquals(34, button(list, "Festival Diary").getProgress());
         // The byte label shows the 1000 counted bytes, not the whole size.
-        assertEquals("1,000b", ((TextView) row(list, R.id.recycler_view, "Festival Diary").findViewById(R.id.downloadBytes)).getText().toString());
+        assertEquals("1,000b", bytesShown(list, "Festival Diary"));
 
         button(list, "Festival Diary").performClick();
         // With the service listed as running, this first click must leave record 103 paused.
@@ -240,7 +263,7 @@
 
         button(list, "Festival Diary").performClick();
         runDownloadService();
-        Host.until(() -> button(list, "Festival Diary").getProgress() == 100 && stored(103).isComplete());
+        Host.until(() -> button(list, "Festival Diary").getProgress() == 100 && complete(103));
         assertFalse(stored(103).isPaused());
         // After resuming, the partial file must end equal to the whole media.
         assertArrayEquals(media(), Files.readAllBytes(file.toPath()));
@@ -287,7 +310,7 @@
         Host.runStartedServices();
         // The file must hold exactly the page, not the first 100 bytes followed by the page again.
         assertArrayEquals(page, Files.readAllBytes(resent.toPath()));
-        assertTrue(stored(102).isComplete() && stored(103).isComplete());
+        assertTrue(complete(102, 103));
     }
 
     @Test
@@ -303,7 +326,7 @@
         // The error plural with a count of 1, for one failed download.
         String failed = list.getResources().getQuantityString(R.plurals.error_download, 1, 1);
         Host.until(() -> Screen.dialogs().contains(failed));
-        assertFalse(stored(102).isComplete());
+        assertFalse(complete(102));
         // The failed download's record stays incomplete and leaves no file behind.
         assertFalse(new File(stored(102).getVideoUri()).exists());
     }
